Several checks in the activity tests can pass on output that an earlier step produced. Reading a notice takes the newest one of that name from everything recorded since the test began, and never asks how many notices the answered result actually posted. A duplicate notice slips through unnoticed. Log checks search the whole log of the test, so a matching line written before the call under test satisfies them. Each check should fail unless the step it follows produced the expected notice exactly once, or the expected log line itself.

The helpers at the top of the class decide how strict the rest of the tests really are, so that is where I start. `lastPosted` fetches every `postNotification` call recorded since `setUp` cleared `EngineRecord`. It walks them from the newest back to the oldest and returns the first whose name matches. `logged` does the same kind of search over `ShadowLog.getLogsForTag(tag)`, which holds every line written under that tag since the test started. Neither helper knows where the current step began. The only thing that keeps them honest today is the order of the assertions.

Take the QQ case. The first login is answered with an `openid` of "qq-42" and posts `login_success_qq`. The second login is cancelled, and the test expects `login_failed_qq`. The recorded calls are then the success followed by the failure, and `lastPosted` returns the failure. That is right. Now suppose the cancel path posts the failure twice. `lastPosted` still returns a failure and the check passes. Nothing in the test counts how many notices one result produced, and the Google and upload flows have the same gap. The Weibo sign-in test is the only place that pins an exact count of notices, with `assertEquals(2, EngineRecord.calls("postNotification").size())`. Even that count covers the whole test, not the answered result.

The log checks are weaker still. The QQ case ends with `logout_Platform(1)` and then asks whether "QQStandIn" ever logged anything containing "logout". Before that point the test has logged in and cancelled a login through the same stand-in. If any of those lines contained the word, the check would hold even if logout wrote nothing at all. The analytics test makes six calls and idles once, then checks six substrings against the whole log. It cannot tell which call wrote which line. The Play Games test has the same shape with `submitScore` and `unlockAchievements`. The Weibo share test asks for "weibo share ERR_OK" without separating what `weiBoShare` logged from what the response intent caused.

The fix is to give each check a starting point. For notices, the natural point is `answer`. Every `lastPosted` call in the class comes right after an answered result, and the outcome of that result is what each one is meant to read. So `answer` records how many `postNotification` calls exist before it hands the result to `receiveResult`. `lastPosted` then scans only the calls after that index and counts those with the requested name. It asserts the count is exactly one and returns that notice's JSON. I keep the name `lastPosted` and its signature, so no call site has to change.

I did think about setting the mark inside `lastPosted` itself, so each read consumes what came before. The Weibo sign-in test reads two different names, success and loading, after the same answer. If the first read moved the mark past the loading notice, the second read would find nothing, so consuming on read is wrong. I also thought about requiring that the result posted exactly one notice in total. That would break the Weibo case, where one result properly posts two names. It would also assume too much about the Google and QQ flows, which may well post a loading notice of their own. Counting per name keeps the contract exact where the tests can state it, and leaves other names alone.

Here is what the new rule does in the QQ cancel case. Before the cancel is answered, one notice exists, so the mark is 1. The cancel posts `login_failed_qq`, and the scan from index 1 finds exactly one `onResponsed3rdPlatform`, so the check passes as it does today. If cancel posted that notice twice, the count would be 2 and the assertion would fail with a message naming `onResponsed3rdPlatform`. If cancel posted nothing, the count would be 0 and it would fail there too. It would no longer fall back to the old success notice and fail later with a confusing msgId mismatch.

For the Weibo sign-in, the mark is 0 when the answer is delivered. The existing whole-test count of two already implies that starting the activity posts nothing. The scan then finds one `onResponsed3rdPlatform` and one `onResponsed3rdPlatformLoading`, so both reads work and the total-count assertion stays as it is. In the upload test, the camera answer is marked after the gallery notice. The camera read therefore cannot return the gallery notice, whose idx was 2.

Logs do not line up with `answer`; they follow plain calls. So the mark for logs is explicit. A small `markLog` helper stores the current size of `ShadowLog.getLogs()`, which lists every line of the test in the order written. `logged` then walks that list from the mark, matches the tag and tests the message for the substring as before. Filtering by tag inside the scan gives one index for all tags. Keeping a separate mark per tag would make each test say which tag it is about to check. I compare with `tag.equals(item.tag)` so a line logged with a null tag cannot throw.

Until a test calls `markLog`, the mark is 0, and `logged` sees the whole history just as it does now. A test that never marks behaves exactly as before. Only the tests that mark get stricter. The same holds for notices: a fresh test instance starts `postedBeforeAnswer` at 0, and JUnit builds a new instance for each test method.

Next come the call sites that should mark. In the QQ test, the mark goes directly before `logout_Platform(1)`, so "logout" has to come from the logout itself. In the share test it goes before `controller.newIntent`, so "weibo share ERR_OK" has to come from handling the response intent and not from sending the share. In the Play Games test, each of `submitScore` and `unlockAchievements` gets its own mark and its own check. That proves each call wrote its own line, rather than the pair writing both lines between them.

The analytics test needs the most reshaping. The existing comment says some of these calls run through the looper, which is why the looper is idled before checking. To tie each line to its call, every call is preceded by `markLog` and followed by `idle()` and its own assertion. Idling more often than before should be harmless. The calls are independent, and each one's work only has to be finished before its own line is looked for. I rewrite the comment to say why each call now idles and checks on its own.

The Google test needs no local change: both of its reads follow an `answer`. The child-thread login that opens the chooser again comes before the cancelled answer, so anything it posts falls before the mark. The upload test also reads only after answers. The class comment at the top still says notices are read with `lastPosted` and SDK calls checked through `logged`, and that stays true.

No existing assertion gets weaker. Every value a test checked before is still checked, and `lastPosted` now also asserts the count. The Weibo total of two stays. A failing count reports the notice name, so a regression in one platform's result handling points at that flow directly. I considered also asserting that a call did not write a neighbour's line, for instance that the tutorial event never logs "trackEvent first_open". I leave that out, since nothing in these tests states that contract.

@@ -71,6 +71,10 @@
 public class GameActivityTest {
     private ActivityController<EmpireActivity> controller;
     private EmpireActivity activity;
+    // How many notices and log lines existed when the current step began; checks only look past
+    // these, so output from an earlier step cannot satisfy them.
+    private int postedBeforeAnswer;
+    private int logsBeforeStep;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +101,9 @@
     }
 
     private void answer(IntentForResult started, int resultCode, Intent data) {
+        // Notices already recorded belong to earlier steps; only those posted from here on count
+        // as this result's outcome.
+        postedBeforeAnswer = EngineRecord.calls("postNotification").size();
         // The result is delivered for the same intent that was started; idling afterwards lets any
         // posted follow-up reach EngineRecord.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
@@ -105,20 +112,32 @@
 
     private JSONObject lastPosted(String name) throws Exception {
         List<Object[]> calls = EngineRecord.calls("postNotification");
-        // Scans from the newest call, so repeated notifications yield the latest one; null if the
-        // name was never posted.
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        // Looks only at the notices posted since the last answered result, and that result must
+        // have posted exactly one notice of this name: a notice left from an earlier step, a
+        // duplicate or a missing one fails here instead of passing on stale data.
+        JSONObject found = null;
+        int count = 0;
+        for (int i = postedBeforeAnswer; i < calls.size(); i++) {
             if (calls.get(i)[1].equals(name)) {
-                return new JSONObject((String) calls.get(i)[2]);
+                found = new JSONObject((String) calls.get(i)[2]);
+                count++;
             }
         }
-        return null;
+        assertEquals("notices named " + name + " since the last result", 1, count);
+        return found;
+    }
+
+    private void markLog() {
+        logsBeforeStep = ShadowLog.getLogs().size();
     }
 
     private boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Matches a substring of the message, not the whole line.
-            if (item.msg.contains(text)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // Only lines written since the last markLog count, so a line from an earlier step cannot
+        // stand in for the one under test. Matches a substring of the message, not the whole line.
+        for (int i = logsBeforeStep; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
                 return true;
             }
         }
@@ -196,8 +215,10 @@
         CppCallJava.login_Platform(1);
         answer(nextForResult(Tencent.REQUEST_LOGIN), Activity.RESULT_CANCELED, null);
         assertEquals("login_failed_qq", lastPosted("onResponsed3rdPlatform").getString("msgId"));
+        // Logout only shows up as a logged "logout" line, which must be written by the logout
+        // itself and not by the logins before it.
+        markLog();
         CppCallJava.logout_Platform(1);
-        // Logout only shows up as a logged "logout" line.
         assertTrue(logged("QQStandIn", "logout"));
     }
 
@@ -236,26 +257,39 @@
         assertEquals(WeiboShareSDK.ACTION_SHARE, share.getAction());
 
         // The share response arrives as a new intent with error code 0, which the helper logs as
-        // success.
+        // success; the line must come from handling that intent, not from sending the share.
+        markLog();
         controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0));
         assertTrue(logged(WeiboHelper.TAG, "weibo share ERR_OK"));
     }
 
     @Test
     public void analyticsCallsReachTheirSdks() {
+        // Some of these calls run through the looper, so each is idled before its log is checked,
+        // and each check only sees the lines written since its own call.
+        markLog();
         CppCallJava.firstOpenAppsflyer("d1");
+        idle();
+        assertTrue(logged("AppsFlyerStandIn", "trackEvent first_open"));
+        markLog();
         CppCallJava.tutorialCompleteAppsflyer("d2", 3);
+        idle();
+        assertTrue(logged("AppsFlyerStandIn", "trackEvent tutorial_completion"));
+        markLog();
         CppCallJava.recordAppsflyer("u9", "level_up", "d3");
+        idle();
+        assertTrue(logged("AppsFlyerStandIn", "trackEvent level_up"));
+        markLog();
         CppCallJava.initFBSDK();
+        idle();
+        assertTrue(logged("FacebookStandIn", "sdkInitialize"));
+        markLog();
         CppCallJava.appLaunchGoogleConversion("AW-1", "launch");
+        idle();
+        assertTrue(logged("ConversionTrackingStandIn", "conversion AW-1 label launch"));
+        markLog();
         CppCallJava.appLaunchFirebaseLogEvent("app_launch");
-        // Some of these calls run through the looper, so it is idled before the logs are checked.
-        idle();
-        assertTrue(logged("AppsFlyerStandIn", "trackEvent first_open"));
-        assertTrue(logged("AppsFlyerStandIn", "trackEvent tutorial_completion"));
-        assertTrue(logged("AppsFlyerStandIn", "trackEvent level_up"));
-        assertTrue(logged("FacebookStandIn", "sdkInitialize"));
-        assertTrue(logged("ConversionTrackingStandIn", "conversion AW-1 label launch"));
+        idle();
         assertTrue(logged("FirebaseAnalyticsStandIn", "logEvent app_launch"));
     }
 
@@ -326,10 +360,13 @@
         assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, nextForResult(IF.RC_GAMES).intent.getAction());
         MyGooglePlusUtil.openAchievements();
         assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, nextForResult(IF.RC_GAMES).intent.getAction());
+        // Scores go to "leaderboard_main"; both calls are only seen in the log, so each is checked
+        // against the lines written since it was made.
+        markLog();
         MyGooglePlusUtil.submitScore(1200);
+        assertTrue(logged("PlayGamesStandIn", "submitScore leaderboard_main 1200"));
+        markLog();
         MyGooglePlusUtil.unlockAchievements("ach_first_win");
-        // Scores go to "leaderboard_main"; both calls are only seen in the log.
-        assertTrue(logged("PlayGamesStandIn", "submitScore leaderboard_main 1200"));
         assertTrue(logged("PlayGamesStandIn", "unlock ach_first_win"));
     }
 
